Quest already holds all six values of a question, yet every write and reload still has to be spelled out by hand. To update a row, callers unpack the fields back into update(context, cd, nm, ...). To delete one, they pass the code explicitly. There is no way to refresh an instance from the table, nor to say "store this" without knowing first whether the row exists.

A Quest should be able to insert-or-update, update, delete and reload itself from its own fields, and be built in one step. A blank code must never be handed on as a key.

Quest is a small active-record style class: six public String fields mirroring the quest table, trivial accessors, a clear() that nulls everything, and thin CRUD wrappers that each construct a DAOQuest and forward. add(Context) is the only wrapper that actually uses the instance, by passing this. delete takes the code as an argument. update takes seven arguments, and its own comment admits that fields set on the instance are ignored. find is static, and refresh takes its filters as arguments. So an object that is already filled in cannot write or re-read itself; the caller has to restate every value.

That shows up directly in how the class is used. A screen builds a Quest from incoming values with setCd_quest, setSt_quest and setTp_quest, calls add, then clear, and reuses the instance. Anything that later wants to change that row has to call update(ctx, q.getCd_quest(), q.getNm_quest(), q.getDs_quest_ajuda(), q.getDs_quest_formu(), q.getTp_quest(), q.getSt_quest()). Argument order is the only thing keeping nm and ds_ajuda from being swapped, and every argument after ctx is a String, so the compiler cannot help.

There is also a sharper edge. Elsewhere the program calls new Quest().delete(ctx, null) to empty the table before a reload. So a null code in delete is, very probably, "delete every row". Any caller that writes q.delete(ctx, q.getCd_quest()) on an instance that was just clear()ed, or never had its code set, gets exactly that. The same worry probably applies to update with a null code, depending on how DAOQuest builds its where clause. That still has to be checked, but it is reason enough not to forward blank codes from instance methods.

What I want is a set of instance operations keyed on the instance's own cd_quest. update(Context) writes the current fields. delete(Context) removes the row for this code. reload(Context) copies the stored values back into the fields. exists(Context) reports whether a row with this code is stored. save(Context) updates when the row exists and inserts otherwise. A second constructor takes all six values so a Quest can be built in one expression. The explicit no-arg constructor must be declared alongside it, because new Quest() is used in several places and would otherwise stop compiling.

I keep every existing signature exactly as it is. delete(Context, String) still accepts null and still forwards it, because the table-wipe use depends on that. update with seven arguments still ignores the fields. I only extend its comment to point at the instance variant, so the comment stays true and becomes useful. Static find stays static with the same arguments, because a dialog calls Quest.find(context, code) directly. The new overloads differ in arity from the old ones, so a call like delete(ctx, null) still resolves to the two-argument method without ambiguity.

I prefer overloads over changing the existing methods to read fields. Making update(context, ...) fall back to fields when an argument is null would silently change what current callers get, since today a null argument is passed through as-is. It would also blur which source wins. Separate one-argument methods keep both behaviours explicit.

The guard is a private static hasText, true for a non-null, non-empty string. That matches the test DAOQuest itself uses before putting a value into its ContentValues: non-null and not isEmpty. update(Context), delete(Context) and reload(Context) all return false without calling the DAO when cd_quest fails it. exists(Context) returns false in that case too, which makes save(Context) fall through to add. That is the right outcome for a new record whose code may be assigned on insert, or whose code the DAO simply skips. save therefore never hands a blank code to update or delete.

For save I use find to decide. find probably returns null when no row matches, which is how exists reads it. The insert path returns add(context) != -1. add returns a long that is most likely the row id from an SQLite insert, and on Android that is -1 on failure, so the boolean result lines up with the boolean that update already returns. If DAOQuest returns something else on failure, this comparison is the one line to revisit.

reload deliberately does not copy cd_quest from the found object. The code is the key I looked up with, so it is already correct. And if the DAO's cursor mapping happened not to set the code column, copying it would null out the key and break the next call. The other five fields are copied as found, including nulls, because a reload should reflect the table and not merge with local edits. When nothing is found, the fields are left untouched and the method returns false, so the caller can tell a miss from a success.

Take a concrete case. Today, a Quest with cd_quest "12", nm_quest "Peso" and tp_quest "7", where nm_quest is then set to "Peso atual", needs the seven-argument update to persist the new name. With the new lines, q.update(ctx) forwards "12", "Peso atual", the two description fields, "7" and st_quest in that order. That is the same call the seven-argument form would make, just without the caller spelling it out. q.save(ctx) on the same instance finds row "12", so it takes the update path and returns whatever update returns.

Now a Quest that was just cleared. Today, q.delete(ctx, q.getCd_quest()) passes null into DAOQuest.delete, probably the wipe-everything path. With the new lines, q.delete(ctx) sees that hasText(null) is false and returns false without creating a DAOQuest. q.reload(ctx) likewise returns false and leaves all six fields null. q.save(ctx) finds exists false and calls add, which keeps today's insert behaviour, including the DAO skipping empty values.

The class comment needs updating as well. It currently only says that fields are public and setters merely assign. That stays true, so I keep it. I add that the instance methods key on cd_quest and refuse to act on a blank one, while save inserts in that case. I also add that the argument-taking overloads are unchanged, so a reader does not assume the seven-argument update now reads fields. The add javadoc gets a pointer to save for the update-or-insert case.

Tests should cover the following. The six-argument constructor sets each field to its matching argument, and the no-arg constructor leaves all six null. delete(Context) on a Quest with a null or empty code returns false and leaves existing rows in place, while delete(ctx, null) still behaves as before. save on a fresh code inserts, and a second save after changing nm_quest updates the same row rather than adding another. reload after a direct table change picks up the stored nm_quest and keeps cd_quest. reload on an unknown code returns false and leaves the fields as they were.

@@ -9,6 +9,11 @@
 /**
  * Fields are public as well as having accessors. The setters only assign, so writing a field
  * directly has the same effect.
+ *
+ * An instance can persist itself from its own fields. update(Context), delete(Context) and
+ * reload(Context) key on cd_quest and refuse to act while it is null or empty; save(Context)
+ * updates the stored row when one exists and inserts otherwise. The overloads that take the
+ * values as arguments are kept unchanged.
  */
 public class Quest {
 	// Table = quest 
@@ -19,6 +24,32 @@
 	public String tp_quest;
 	public String st_quest;
 	
+	// CONSTRUCTORS
+	
+	/**
+	 * Creates an empty Quest, every field null
+	 */
+	public Quest() {
+	}
+	
+	/**
+	 * Creates a Quest with every field filled in
+	 * @param String cd_quest
+	 * @param String nm_quest
+	 * @param String ds_quest_ajuda
+	 * @param String ds_quest_formu
+	 * @param String tp_quest
+	 * @param String st_quest
+	 */
+	public Quest(String cd_quest, String nm_quest, String ds_quest_ajuda, String ds_quest_formu, String tp_quest, String st_quest) {
+		this.cd_quest = cd_quest;
+		this.nm_quest = nm_quest;
+		this.ds_quest_ajuda = ds_quest_ajuda;
+		this.ds_quest_formu = ds_quest_formu;
+		this.tp_quest = tp_quest;
+		this.st_quest = st_quest;
+	}
+	
 	
 	// GETTERS AND SETTERS
 
@@ -132,16 +163,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether a code holds something to key on
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 	// CRUD METHODS
 	
 	/**
-	 * Add data on Quest
+	 * Add data on Quest, always as a new row; see save(Context) to update an existing one
 	 * @param context
 	 * @return long
 	 */
 	public long add(Context context)
 	{
 		return new DAOQuest(context).add(this);
+	}
+	
+	/**
+	 * Store this Quest: updates the row keyed by cd_quest when it already exists,
+	 * otherwise inserts it
+	 * @param context
+	 * @return boolean
+	 */
+	public boolean save(Context context)
+	{
+		if (exists(context)) {
+			return update(context);
+		}
+		return add(context) != -1;
 	}
 	
 	/**
@@ -153,6 +207,21 @@
 	public boolean delete(Context context, String cdQuest)
 	{
 		return new DAOQuest(context).delete(cdQuest);
+	}
+	
+	/**
+	 * Delete the row of this Quest, keyed by its cd_quest
+	 * Does nothing and returns false while cd_quest is null or empty, instead of
+	 * passing a blank code on to the DAO
+	 * @param context
+	 * @return boolean
+	 */
+	public boolean delete(Context context)
+	{
+		if (!hasText(cd_quest)) {
+			return false;
+		}
+		return delete(context, cd_quest);
 	}
 	
 	/**
@@ -169,11 +238,26 @@
 	public boolean update(Context context, String cdQuest, String nmQuest, String dsQuestAjuda, String dsQuestFormu, String tpQuest, String stQuest)
 	{
 		// Built only from the arguments; fields set on this instance are ignored.
+		// Use update(Context) to write the fields of this instance instead.
 		return new DAOQuest(context)
 			.update(cdQuest, nmQuest, dsQuestAjuda, dsQuestFormu, tpQuest, stQuest);
 	}
 	
 	/**
+	 * Update the row of this Quest with the values of its own fields
+	 * Returns false without touching the table while cd_quest is null or empty
+	 * @param context
+	 * @return boolean
+	 */
+	public boolean update(Context context)
+	{
+		if (!hasText(cd_quest)) {
+			return false;
+		}
+		return update(context, cd_quest, nm_quest, ds_quest_ajuda, ds_quest_formu, tp_quest, st_quest);
+	}
+	
+	/**
 	 * Find a data in Quest
 	 * @param context
 	 * @param cdQuest
@@ -185,6 +269,41 @@
 		return new DAOQuest(context).find(cdQuest);
 	}
 	
+	/**
+	 * Tells whether a row keyed by the cd_quest of this Quest is stored
+	 * Returns false while cd_quest is null or empty
+	 * @param context
+	 * @return boolean
+	 */
+	public boolean exists(Context context)
+	{
+		return hasText(cd_quest) && find(context, cd_quest) != null;
+	}
+	
+	/**
+	 * Reload the fields of this Quest from the row keyed by its cd_quest
+	 * cd_quest itself is kept. Leaves every field as it is and returns false while
+	 * cd_quest is null or empty, or when no row is found
+	 * @param context
+	 * @return boolean
+	 */
+	public boolean reload(Context context)
+	{
+		if (!hasText(cd_quest)) {
+			return false;
+		}
+		Quest stored = find(context, cd_quest);
+		if (stored == null) {
+			return false;
+		}
+		this.nm_quest = stored.nm_quest;
+		this.ds_quest_ajuda = stored.ds_quest_ajuda;
+		this.ds_quest_formu = stored.ds_quest_formu;
+		this.tp_quest = stored.tp_quest;
+		this.st_quest = stored.st_quest;
+		return true;
+	}
+	
 	
 	/**
 	 * Refresh records in Quest
